The command parser only recognises a query when the text starts with SELECT and names its table directly after FROM. A query written with a WITH clause, wrapped in parentheses, or reading from a derived table such as FROM (SELECT … FROM t) x is either not treated as a query at all or has no table. Callers that look up the query's table or decide between query and update handling therefore get nothing for these common forms. Such queries should be recognised as queries and should name the table they actually read. A malformed WITH clause or derived-table subquery should then fail to parse, just as a malformed SELECT does.

Today parse dispatches on the first token only. SELECT goes to parseSelect, the call forms go to parseCall, and ALTER TABLE goes to parseAlterTable. Everything else ends in the plain branch, which builds a SqlStatement from all tokens and nameAfterVerb. nameAfterVerb returns null unless the first token is a word listed in NAMING_VERBS, and WITH is not listed. So "WITH recent AS (SELECT id FROM orders) SELECT id FROM recent" becomes a plain statement with a null name. getQuery returns null for it because the statement is not a SelectStatement. A leading "(" is a symbol, so "(SELECT a FROM t)" takes the same route and also ends with a null name.

Inside parseSelect, the FROM handling accepts only a name directly after FROM. The comment says it plainly: a subquery or nothing leaves the table null. After that, parseSelect drains every remaining token with a bare loop on in.next(). That loop is also what makes a SELECT immune to the leftover check in parse. So "SELECT n FROM (SELECT count(*) n FROM t) x" parses as a query with column n and a null table, even though the only table it reads is t.

Callers use this result. The connection helper returns the statement's qualified name when getQuery is non-null, and otherwise it probably falls back to a procedure or to nothing. The execution path picks its result-set factory from isProcedure. So these query forms lose their table entirely, and the WITH form is not even seen as a query. I want to fix this in the parser itself rather than guess in each caller.

The core obstacle is the draining loop. A query inside parentheses must stop at the ')' that closes it, and the top-level query must keep eating to the end as it does now. I am replacing the loop with a helper, skipRest, that takes a nested flag. It tracks parenthesis depth, and when nested it stops in front of a ')' at depth 0, leaving that token for the caller to expect. At the top level it consumes everything, including a stray ')', exactly like the old loop. The leftover check in parse still never fires for a top-level SELECT.

With that in place, parseSelect gains two parameters: the nested flag and a map of WITH names in scope. After FROM there are three cases. A name is parsed with NameParser as before, then replaced by the mapped table when its first token matches a WITH name. A '(' followed by SELECT or WITH is parsed as a nested query, its ')' is expected, and its table becomes the outer table. Any other '(' (a parenthesised join, a VALUES list) is skipped to its closing ')' and leaves the table null, as today. For that last case I use skip rather than expect for the ')'. That way an unclosed "FROM (a" still yields a query with a null table instead of a new error.

A small parseQuery reads one query in any of the three shapes. SELECT goes to parseSelect. WITH reads the clause and then another query. "(" goes to parseParenthesized, which reads a nested query, expects its ')', and then skips the rest unread with the caller's nesting. The rest is where UNION and a second parenthesised query sit, so "(SELECT a FROM t) UNION (SELECT a FROM u)" ends cleanly at the top level instead of tripping "Unexpected 'UNION'". When nothing fits, parseQuery raises "A query was expected …", worded like the existing readExpression and expect messages.

I considered keeping one select reader and letting it peek past a '(' to decide what follows. The tokenizer only offers a one-token peek, though. Once the '(' is consumed, a decision has been made. That is why the dispatch in parse tests first.is("(") together with startsQuery, which peeks at the next token for SELECT, WITH or another '('. "(1)" or "(x + y)" still falls through to the plain branch with a null name, as before. Inside FROM I deliberately test only SELECT and WITH, not '('. "FROM ((a JOIN b) JOIN c)" is legal SQL, and it must not be forced through the query reader.

The WITH clause is read by readWith. It takes an optional RECURSIVE, then one or more entries separated by commas. Each entry has a name, an optional column list kept as tokens, AS, an optional NOT MATERIALIZED or MATERIALIZED, and a parenthesised query. Each name maps, in upper case, to the table its query reads, or to null when that query names none. The map starts as a copy of the outer scope, so a WITH inside a subquery sees the outer names without changing them. A plain entry's query is parsed before its own name is added. In "WITH t AS (SELECT * FROM t)" the inner t is the real table t, and the outer query then also resolves to t. A recursive entry reads its own name, which is no table, so for RECURSIVE the name is mapped to null before the body is read.

WITH can also precede INSERT, UPDATE, DELETE or MERGE. If startsQuery fails after the clause, parse takes the next token as the verb and returns a plain statement through nameAfterVerb, early, like the existing plain branch. "WITH c AS (SELECT 1) INSERT INTO x SELECT * FROM c" therefore names x, where today it names nothing. A WITH clause followed by nothing raises "A statement was expected at the end."

Take the first example, "WITH recent AS (SELECT id FROM orders WHERE d > ?) SELECT id FROM recent". Under the present lines it is a plain SqlStatement with a null name, and getQuery is null. Under the new lines readWith maps RECENT to orders. The nested select stops at the ')' after the marker. The main SELECT reads column id and resolves FROM recent to orders. The result is a SelectStatement with table orders. Parameter collection runs before parsing and is untouched, so the marker list stays the same. For "SELECT n FROM (SELECT count(*) n FROM t) x" the table goes from null to t, and the outer column list is still just n.

Some edge cases need care. The WITH lookup compares only the first token of the FROM name, case-insensitively. A schema-qualified table whose schema part equals a WITH name would be resolved wrongly. I accept that because the tokenizer cannot look two tokens ahead. A recursive body such as "SELECT 1 UNION ALL SELECT n + 1 FROM t" already has its select list swallow "UNION ALL SELECT n + 1" up to FROM, a quirk that exists today for plain unions too. Its FROM t now maps to null instead of naming a table that does not exist. Malformed subqueries in FROM and malformed WITH clauses become parse errors, so getStatement is null and getParseError is set. The task asks for this, and it matches how a malformed top-level SELECT already behaves. Untouched forms still give what they give today: plain SELECT, calls, ALTER TABLE, and DROP TABLE t with its name.

This work also calls getQualifiedName on the SelectStatement returned for a nested query. The connection helper already reads the query table that way, so that method probably returns the FROM table. I also keep the leftover-check comment in parse accurate by restating it where skipRest is called. The class header and getQuery get comments that mention the new forms.

Tests should cover several cases. A WITH query must give a SelectStatement naming the inner table. A WITH name shadowing a real table must keep that table. A recursive WITH must give null. A derived table must lend its table. A parenthesised union must parse without error. A parenthesised join must keep a null table. "WITH … INSERT INTO x" must name x. "(1)" must stay a plain statement. "SELECT a FROM (SELECT" must now report a parse error.

@@ -1,16 +1,19 @@
 /*
  * Parses a SQL command once, in the constructor, into a statement object and records its parameter
  * markers along the way. The tokenizer supplies both the renamed text and a token stream that is
- * read with peek and next. parse dispatches on the first token to the SELECT, call and ALTER TABLE
- * readers. Any other statement becomes a plain statement holding all tokens and the table name
- * found after its verb. Parser failures are stored instead of thrown, so callers test getStatement
- * or getParseError.
+ * read with peek and next. parse dispatches on the first token to the SELECT, WITH, call and ALTER
+ * TABLE readers; a query may also stand in parentheses. Queries take the table of a derived table in
+ * FROM and of a WITH name, so they name the table they really read. Any other statement becomes a
+ * plain statement holding all tokens and the table name found after its verb. Parser failures are
+ * stored instead of thrown, so callers test getStatement or getParseError.
  */
 package VeldaVex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import VeldaVex.NameTokenizer.Kind;
 import VeldaVex.NameTokenizer.Token;
@@ -72,6 +75,7 @@
 		return parseError;
 	}
 
+	/** The parsed query, also when it starts with WITH or stands in parentheses; null otherwise. */
 	public SelectStatement getQuery() {
 		return statement instanceof SelectStatement ? (SelectStatement) statement : null;
 	}
@@ -98,7 +102,22 @@
 			result = parseCall(in, all);
 			expect(in, "}");
 		} else if (first.is("SELECT")) {
-			result = parseSelect(in, all);
+			result = parseSelect(in, all, new HashMap<>(), false);
+		} else if (first.is("WITH")) {
+			Map<String, SqlQualifiedName> scope = readWith(in, all, new HashMap<>());
+			if (!startsQuery(in)) {
+				// WITH before INSERT, UPDATE, DELETE or MERGE gives the plain statement of that verb,
+				// which returns at once like the other statements below.
+				Token verb = in.next();
+				if (verb == null) {
+					throw error("A statement was expected at the end.");
+				}
+				return new SqlStatement(all, nameAfterVerb(verb, in));
+			}
+			result = parseQuery(in, all, scope, false);
+		} else if (first.is("(") && startsQuery(in)) {
+			// A query in parentheses, as in '(SELECT a FROM t) UNION (SELECT a FROM u)'.
+			result = parseParenthesized(in, all, new HashMap<>(), false);
 		} else if (first.is("EXEC") || first.is("EXECUTE") || first.is("CALL")) {
 			result = parseCall(in, all);
 		} else if (first.is("ALTER") && skip(in, "TABLE")) {
@@ -117,8 +136,11 @@
 		return result;
 	}
 
-	/** SELECT [DISTINCT|ALL] column [[AS] alias], … [FROM name …]; what follows the name is only kept as tokens. */
-	private static SqlStatement parseSelect(NameTokenizer in, List<Token> all) throws ConnectorException {
+	/**
+	 * SELECT [DISTINCT|ALL] column [[AS] alias], … [FROM name … or FROM (query) …]; what follows is only
+	 * kept as tokens, up to the end or, when nested, up to the ')' that closes the query.
+	 */
+	private static SelectStatement parseSelect(NameTokenizer in, List<Token> all, Map<String, SqlQualifiedName> ctes, boolean nested) throws ConnectorException {
 		if (!skip(in, "DISTINCT")) {
 			skip(in, "ALL");
 		}
@@ -139,15 +161,59 @@
 			columns.add(new SelectColumn(toArgument(expr), alias));
 		} while (skip(in, ","));
 		SqlQualifiedName table = null;
-		// FROM must be followed by a name; a subquery or nothing leaves the table null.
-		if (skip(in, "FROM") && in.peek() != null && in.peek().isName()) {
-			table = NameParser.parse(in);
-		}
-		// The rest of the statement (joins, WHERE and so on) is consumed unread, so the leftover
-		// check in parse never fails for a SELECT.
-		while (in.next() != null) {
-		}
+		if (skip(in, "FROM")) {
+			Token from = in.peek();
+			if (from != null && from.isName()) {
+				table = NameParser.parse(in);
+				// A name from WITH stands for the table its query reads, or for null when that is
+				// unknown. The first part of the name is compared, without regard to case.
+				String key = from.value.toUpperCase();
+				if (ctes.containsKey(key)) {
+					table = ctes.get(key);
+				}
+			} else if (skip(in, "(")) {
+				// A derived table, as in 'FROM (SELECT a FROM t) x', lends its table to this query. A
+				// join in parentheses or any other source leaves the table null.
+				if (in.peekIs("SELECT") || in.peekIs("WITH")) {
+					table = parseQuery(in, all, ctes, true).getQualifiedName();
+					expect(in, ")");
+				} else {
+					skipRest(in, true);
+					skip(in, ")");
+				}
+			}
+		}
+		// The rest of the query (joins, WHERE and so on) is consumed unread: at the top level up to
+		// the end, so the leftover check in parse never fails for a SELECT, and in a nested query
+		// up to the ')' that closes it.
+		skipRest(in, nested);
 		return new SelectStatement(all, table, columns);
+	}
+
+	/** A query: SELECT …, WITH … followed by a query, or a query in parentheses. */
+	private static SelectStatement parseQuery(NameTokenizer in, List<Token> all, Map<String, SqlQualifiedName> ctes, boolean nested) throws ConnectorException {
+		Token t = in.next();
+		if (t != null && t.is("SELECT")) {
+			return parseSelect(in, all, ctes, nested);
+		} else if (t != null && t.is("WITH")) {
+			return parseQuery(in, all, readWith(in, all, ctes), nested);
+		} else if (t != null && t.is("(")) {
+			return parseParenthesized(in, all, ctes, nested);
+		}
+		throw error("A query was expected " + (t == null ? "at the end." : "at '" + t.text + "'."));
+	}
+
+	/** After '(': a query, its ')', and whatever follows it unread, such as UNION and another query. */
+	private static SelectStatement parseParenthesized(NameTokenizer in, List<Token> all, Map<String, SqlQualifiedName> ctes, boolean nested) throws ConnectorException {
+		SelectStatement query = parseQuery(in, all, ctes, true);
+		expect(in, ")");
+		skipRest(in, nested);
+		return query;
+	}
+
+	/** Whether a query starts at the next token: SELECT, WITH or '('. */
+	private static boolean startsQuery(NameTokenizer in) {
+		return in.peekIs("SELECT") || in.peekIs("WITH") || in.peekIs("(");
 	}
 
 	/** An alias without AS: a name (not END or NULL) after a value, a name or ')'. */
@@ -198,6 +264,45 @@
 			action = new RenameTableAction(NameParser.parse(in));
 		}
 		return new AlterTableStatement(all, table, action);
+	}
+
+	/**
+	 * WITH [RECURSIVE] name [(column, …)] AS [[NOT] MATERIALIZED] (query), …, after WITH. Gives the
+	 * names in scope, each mapped in upper case to the table its query reads or to null, on top of
+	 * the outer names.
+	 */
+	private static Map<String, SqlQualifiedName> readWith(NameTokenizer in, List<Token> all, Map<String, SqlQualifiedName> outer) throws ConnectorException {
+		Map<String, SqlQualifiedName> scope = new HashMap<>(outer);
+		boolean recursive = skip(in, "RECURSIVE");
+		do {
+			Token name = in.next();
+			if (name == null || !name.isName()) {
+				throw error("A name was expected " + (name == null ? "at the end." : "at '" + name.text + "'."));
+			}
+			String key = name.value.toUpperCase();
+			// The column list only renames the columns, so it is kept as tokens.
+			if (skip(in, "(")) {
+				skipRest(in, true);
+				expect(in, ")");
+			}
+			expect(in, "AS");
+			// MATERIALIZED and NOT MATERIALIZED only steer the planner.
+			if (skip(in, "NOT")) {
+				expect(in, "MATERIALIZED");
+			} else {
+				skip(in, "MATERIALIZED");
+			}
+			expect(in, "(");
+			// A recursive query reads its own name, which is no table. A plain query still sees an
+			// outer name or a real table under the same name, so its name is added only after it.
+			if (recursive) {
+				scope.put(key, null);
+			}
+			SelectStatement body = parseQuery(in, all, scope, true);
+			expect(in, ")");
+			scope.put(key, body.getQualifiedName());
+		} while (skip(in, ","));
+		return scope;
 	}
 
 	/** The table name of INSERT, UPDATE, DELETE and DDL statements; null for other statements. */
@@ -281,6 +386,18 @@
 		return false;
 	}
 
+	/**
+	 * Consumes the rest of a query unread: up to the end, or when nested, up to the ')' that closes
+	 * it, which is left for the caller.
+	 */
+	private static void skipRest(NameTokenizer in, boolean nested) {
+		int depth = 0;
+		while (in.peek() != null && !(nested && depth == 0 && in.peekIs(")"))) {
+			depth += in.peekIs("(") ? 1 : in.peekIs(")") ? -1 : 0;
+			in.next();
+		}
+	}
+
 	private static void expect(NameTokenizer in, String s) throws ConnectorException {
 		// The token is consumed even when it does not match, because the error then ends parsing.
 		Token t = in.next();
